The notification screen does not always match the state it receives. After an error state the progress bar keeps spinning, and a list that comes with the error is ignored. A network error without a message, or an error of an unrecognised kind, produces no toast at all. When the list becomes empty, the old rows stay behind the empty layout. Every state should end the progress bar, every error should say something readable, and rows and empty layout should never appear together. An error without a list should leave the list area alone.

The collector treats each non-null state as one of two things. If state.error is set, it picks a message, maybe shows a toast and sends ErrorDisplayed. Only when state.error is null does the run block execute, and that block is the only place here that hides the progress bar, submits a list or touches noOrderFoundLayout. So a state with an error changes nothing on screen except, perhaps, a toast.

That either/or is the root of the first two symptoms. An error is as much the end of a load as a list is, yet binding.progress is untouched on that path. The bar only disappears if a later state arrives without an error. The view model probably emits one after ErrorDisplayed, but the screen should not need a second state to stop claiming that it is loading.

The third symptom sits in the message selection. NetworkError uses error.throwable.message, which can be null for a throwable built without a message, and the else branch yields null outright. The toast is wrapped in message?.let, so in both cases nothing appears, while ErrorDisplayed is still sent. The error is reported as displayed although the user never saw it, which is the opposite of what the intent's name promises.

The fourth symptom is in the run block. A null or empty state.data only makes noOrderFoundLayout visible. submitList is skipped, so the adapter keeps what it was given before, and the recycler view is never hidden. Rows from an earlier state and the empty layout can then be on screen together, with the rows describing notifications that the current state no longer holds.

I want the progress bar handled first, for every non-null state, before looking at the error at all. The error block then only deals with the message and the acknowledgement, and the list handling follows it as an ordinary step instead of an alternative. The smaller option is to copy the progress line into the error branch, but that keeps the structure that caused the omission and still ignores a list that travels with an error.

For the list I take state.data.orEmpty() and submit the result, empty or not. Submitting an empty list is what actually removes the old rows; changing visibility alone would leave them in the adapter. I also switch the visibility of notificationRecycle together with noOrderFoundLayout in one small private function, because the adapter may apply a new list a moment after submitList returns, and during that moment both would otherwise still be drawn.

One combination needs its own rule: an error with no list. Such a state does not say that there are no notifications, only that something went wrong. Submitting an empty list there would wipe rows and show the empty layout on the strength of a failure. So the list step runs when there is no error or when there is something to show, and otherwise the list area stays as it is. This matches what an error does to the list area today.

Take a state with two notifications on screen, followed by one with an empty list and no error. Under the present lines the progress bar is hidden, noOrderFoundLayout becomes visible and the adapter still holds the two rows. Under the new lines the adapter receives an empty list, the recycler view is GONE and only the empty layout remains. If a third state brings one notification, the recycler view becomes VISIBLE again and the empty layout is hidden.

Now take a NetworkError whose throwable has a null message, arriving with null data. Today message is null, no toast appears, the bar keeps its visibility and ErrorDisplayed goes out. Afterwards the bar is GONE, the toast reads "Network Error", the list area is untouched and ErrorDisplayed still goes out with the same state. A throwable whose message is "timeout" gives a toast reading "timeout" both before and after.

I treat a blank message like a missing one, since a toast containing only spaces helps nobody. For the else branch I reuse "Unexpected Error", the text already used for UserError.Unexpected, so an unrecognised kind gets a general wording and not a new one. With both fallbacks in place the message can no longer be null, which lets me drop the conditional toast and makes it true that an error has been shown before it is acknowledged.

What happens after ErrorDisplayed depends on the view model and still has to be checked. If it answers with the same state minus the error and that state has no list, the screen will then show the empty layout, as it does now, and also clear any old rows. Nothing changes for callers: the home screen creates NotificationFragment() with no arguments, and the constructor and getAllData keep their shape. The comments that describe the either/or behaviour become false, so they need rewording, including the one at the top.

A test should feed states in sequence and check the views after each. The useful cases are rows followed by an empty list, an error with a list, an error without a list while rows are displayed, and a first state that is an error, where the bar must be gone. For messages it should cover a null, a blank and an ordinary network message, and check that ErrorDisplayed is sent once per collected error state.

@@ -2,8 +2,9 @@
  * Notification list screen. Dagger injection runs in onCreate. onCreateView then inflates the
  * layout, starts collecting the view model's state, sets up the adapter and sends an Initialize
  * intent built from the current state and the stored Google and user ids. Each emitted state
- * either shows a toast for its error and reports the error back with ErrorDisplayed, or hides the
- * progress bar and shows either the list or the empty layout.
+ * hides the progress bar. If it carries an error, a toast is shown and the error is reported back
+ * with ErrorDisplayed. The screen then shows either the list or the empty layout, except that an
+ * error without a list leaves both as they are.
  */
 package com.calnerio.imakeapp.presentaion.notification
 
@@ -81,6 +82,21 @@
         return binding.root
     }
 
+    /**
+     * Shows either the rows or the empty layout, never both. The list itself is hidden as well,
+     * because the adapter may apply a newly submitted list only a moment later and its old rows
+     * would be drawn until then.
+     */
+    private fun showListOrEmptyLayout(hasNotifications: Boolean) {
+        if (hasNotifications) {
+            binding.notificationRecycle.visibility = View.VISIBLE
+            binding.noOrderFoundLayout.visibility = View.GONE
+        } else {
+            binding.notificationRecycle.visibility = View.GONE
+            binding.noOrderFoundLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun notificationsRecycleView() {
         notificationAdapter =
             NotificationAdapter(viewModel, requireContext())
@@ -95,39 +111,41 @@
     fun getAllData() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            // Null states are skipped. A state that carries an error takes only the error branch
-            // and never updates the list.
+            // Null states are skipped. A state that carries an error is reported first, and a list
+            // that comes with it is shown like any other.
             viewModel.state.collect { it ->
                 it?.let { state ->
+                    // An error ends the loading just as a list does, so the progress bar is
+                    // hidden in both cases.
+                    binding.progress.visibility = View.GONE
 
                     state.error?.let { error ->
                         val message = when (error) {
                             is UserError.InvalidId -> "Invalid id"
-                            is UserError.NetworkError -> error.throwable.message
+                            // The throwable may have no message, or only a blank one.
+                            is UserError.NetworkError ->
+                                error.throwable.message?.takeIf { text -> text.isNotBlank() }
+                                    ?: "Network Error"
                             UserError.ServerError -> "Server Error"
                             UserError.Unexpected -> "Unexpected Error"
                             is UserError.UserNotFound -> "User not found"
                             UserError.ValidationFailed -> "Error validation fail"
-                            else -> null
+                            else -> "Unexpected Error"
                         }
-                        message?.let {
-                            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-                        // This is sent whether or not a toast was shown, and hands the displayed
-                        // state back to the view model.
+                        // Every error has a message by now, so this is only sent after a toast. It
+                        // hands the displayed state back to the view model.
                         viewModel.intents.trySend(MainIntent.ErrorDisplayed(state))
-                    } ?: run {
-                        binding.progress.visibility = View.GONE
-                        // A null or empty list shows the empty layout and leaves the adapter's
-                        // previous list in place, because submitList is not called.
-                        if (state.data!= null && state.data!!.isNotEmpty()) {
-                            notificationAdapter.submitList(state.data)
-                            binding.noOrderFoundLayout.visibility=View.GONE
-                        } else {
-                            binding.noOrderFoundLayout.visibility=View.VISIBLE
-                        }
+                    }
 
+                    // An error without a list does not mean that there are no notifications, so
+                    // the list area stays as it is. Otherwise the list follows the state. An empty
+                    // list is submitted too, because the adapter would keep its old rows.
+                    val notifications = state.data.orEmpty()
+                    if (state.error == null || notifications.isNotEmpty()) {
+                        notificationAdapter.submitList(notifications)
+                        showListOrEmptyLayout(notifications.isNotEmpty())
                     }
 
 
